The boss entity repeats the same boilerplate in several places. The death handler and the per-tick update each build the same four-entry dependency map by hand before calling their procedure. All three sound methods repeat the same registry lookup. The attribute setup spells out the full attribute lookup for every value it sets. Each piece of boilerplate should live in one place so the hooks only show what differs between them. Behaviour must not change: the same procedures, coordinates (floored on death, truncated on update), sounds, attribute values and null check on attack damage.

The entity class has three separate clusters of copy-paste, and all of them are in the parts a maintainer edits when tuning this boss.

The most visible cluster is the procedure hooks. func_70645_a, the death handler, builds a HashMap<String, Object>, puts "x", "y", "z" and "world" into it, and passes it to mcreator_rangedDarknessSpawn.executeProcedure. func_70030_z, the base update, does exactly the same thing for mcreator_dOTESummon. That is five identical lines in both methods. The only real difference is how the coordinates are computed. The death handler floors the position with Math.floor. The update hook casts straight to int, which truncates toward zero. The existing comment in func_70030_z points this out with the example x = -3.7, which gives -3 on update and -4 on death.

That difference is exactly what the duplication hides. Someone reading either method has to compare two near-identical blocks to find the one line that differs. Someone adding another key to the map, or another procedure, would have to remember to do it in both places. I want a private helper that takes the three already-computed ints and returns the filled map with the entity's world. Each hook then computes its coordinates in its own way and hands them over in one line. The rounding stays at the call site, where it is visible and where the comment about truncation still makes sense.

The helper deliberately takes ints, not doubles plus a rounding mode. An alternative would be to pass the raw position and a flag choosing floor or truncate. That would move the one interesting decision out of sight and add a parameter for a single bit. Passing the computed ints keeps the helper dumb and keeps each hook honest about what it sends. With x = -3.7, y = 64.2 and z = 10.9, the death path still sends x = -4, y = 64, z = 10, and the update path still sends x = -3, y = 64, z = 10, exactly as today. For non-negative positions the two agree, as they do now.

The map itself stays a HashMap with the same four keys, the same boxed Integer values and the same world reference. The procedures receive an object they cannot distinguish from the current one. Key insertion order does not matter for a HashMap, so building it inside the helper changes nothing for a reader of the map. Each call still gets a fresh map, so a procedure that happens to mutate its argument cannot affect the next tick's call.

The second cluster is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each write out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in full. Only the string inside differs: the ambient sound's name, "theextaradventure:boss.hurt" and "theextaradventure:boss.death". A small static helper that takes the name and does the registry lookup lets each of the three methods read as just the sound it returns. The ambient method passes its literal through untouched. Whatever the registry returns for that name today, it still returns, because the same lookup runs with the same argument. The comment about the hurt and death sounds coming from the mod's boss entries stays where it is, on the hurt method.

I make the sound helper static because it touches no entity state. I give it a distinct name, lookupSound, rather than something short like sound, so it cannot collide with any member the entity inherits from EntityMob and its superclasses. The dependency helper cannot be static because it reads field_70170_p, the world. That field is set by the Entity constructor, and func_70030_z and func_70645_a only run on a live entity, so the helper never sees it unset.

The third cluster is func_110147_ax. Four times it writes this.func_110148_a(SharedMonsterAttributes.X).func_111128_a(value), and a fifth time inside the null check on attack damage. A private helper taking an IAttribute and a double turns each line into the attribute and its value. That is what someone tuning the boss actually wants to read. SharedMonsterAttributes exposes these fields as IAttribute, and func_110148_a already accepts them, so the helper's parameter type needs the import of net.minecraft.entity.ai.attributes.IAttribute. That sits next to the existing RangedAttribute import.

Order matters in func_110147_ax, and the new version keeps it exactly. Movement speed is set first. Then the reflection call lifts the cap on the shared max-health RangedAttribute. Only after that is max health set to 5100. The comment explaining why the cap is lifted stays between the reflection call and the health line. Then knockback resistance 0.5 and follow range 200 are set. Then attack damage 45 is set only when that attribute instance exists.

I keep the null check at the call site rather than inside the helper. Making the helper silently skip missing attributes would change behaviour for the other four: today a missing instance there would fail loudly, and I do not want to soften that as a side effect of a tidy-up. The check on attack damage still calls func_110148_a directly, because it is asking whether the instance exists, not setting a value.

The attribute helper is called from func_110147_ax. That method runs during construction, before this class's own field initialisers such as bossInfo have run. That is safe because the helper reads no fields of this class. It only calls the inherited func_110148_a, which is exactly what the current inline code does at the same moment. I name it setBaseAttribute to stay clear of anything inherited.

Nothing outside the entity needs to change. The element class, its preInit registration with id 37, the renderer, the boss bar and the AI tasks are untouched. Every method the game overrides keeps its name and signature. All three helpers are private, so the program never sees them. The element list in theextaradventure still constructs the element the same way. The mob test still finds the entity registered under id 37 and still builds one with 5100 health, because the cap lift still runs before the health value is set.

A test should pin down the behaviour this refactor must preserve. A freshly constructed entity should report max health 5100, movement speed 0.4, knockback resistance 0.5, follow range 200 and attack damage 45. The hurt and death sound methods should return the same SoundEvent instances the registry gives for the boss names. The dependency maps passed on update and on death should carry the same four keys. For a negative x such as -3.7, the update map should hold -3 and the death map -4. That last case is the one a careless merge of the two hooks would break, so it is worth asserting explicitly.

The result is modest in scope but removes every repeated lookup chain in the entity. What remains in each hook and each attribute line is only what is specific to it: which procedure runs, how its coordinates are rounded, which sound plays, and which attribute gets which value.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -110,21 +111,36 @@
          return null;
       }
 
+      // Looks a sound up by name in the sound registry.
+      private static SoundEvent lookupSound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+      }
+
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return lookupSound("");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
          // Hurt and death sounds come from the boss entries of the mod's sound registry.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("theextaradventure:boss.hurt"));
+         return lookupSound("theextaradventure:boss.hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("theextaradventure:boss.death"));
+         return lookupSound("theextaradventure:boss.death");
       }
 
       protected float func_70599_aP() {
          return 1.0F;
+      }
+
+      // Builds the dependencies passed to a procedure: the given block position and the world.
+      private HashMap<String, Object> dependencies(int x, int y, int z) {
+         HashMap<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", this.field_70170_p);
+         return $_dependencies;
       }
 
       public void func_70645_a(DamageSource source) {
@@ -133,12 +149,7 @@
          int x = (int)Math.floor(this.field_70165_t);
          int y = (int)Math.floor(this.field_70163_u);
          int z = (int)Math.floor(this.field_70161_v);
-         HashMap<String, Object> $_dependencies = new HashMap<>();
-         $_dependencies.put("x", x);
-         $_dependencies.put("y", y);
-         $_dependencies.put("z", z);
-         $_dependencies.put("world", this.field_70170_p);
-         mcreator_rangedDarknessSpawn.executeProcedure($_dependencies);
+         mcreator_rangedDarknessSpawn.executeProcedure(this.dependencies(x, y, z));
       }
 
       public void func_70030_z() {
@@ -148,30 +159,30 @@
          int x = (int)this.field_70165_t;
          int y = (int)this.field_70163_u;
          int z = (int)this.field_70161_v;
-         HashMap<String, Object> $_dependencies = new HashMap<>();
-         $_dependencies.put("x", x);
-         $_dependencies.put("y", y);
-         $_dependencies.put("z", z);
-         $_dependencies.put("world", this.field_70170_p);
          // Runs on every base update, so the procedure is called once per tick for as long as the
          // entity lives.
-         mcreator_dOTESummon.executeProcedure($_dependencies);
+         mcreator_dOTESummon.executeProcedure(this.dependencies(x, y, z));
       }
 
       protected void func_110147_ax() {
          super.func_110147_ax();
-         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4D);
          // Max health is capped at 1024, so the cap is lifted for the 5100.
          ObfuscationReflectionHelper.setPrivateValue(RangedAttribute.class, (RangedAttribute)SharedMonsterAttributes.field_111267_a, Double.MAX_VALUE, "field_111118_b");
-         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5100.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 5100.0D);
          // Knockback resistance 0.5 and a follow range of 200 blocks; attack damage 45 is set only
          // when that attribute exists.
-         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
-         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(200.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111266_c, 0.5D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 200.0D);
          if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45.0D);
+            this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 45.0D);
          }
 
+      }
+
+      // Sets the base value of one of the entity's attributes.
+      private void setBaseAttribute(IAttribute attribute, double value) {
+         this.func_110148_a(attribute).func_111128_a(value);
       }
 
       public boolean func_184222_aU() {
